Calling withEventDetails with a non-null text builds the whole EventDetails record twice. Inside the text branch the builder is built once and the result is thrown away; then the same builder is built again for the copy. Each such call pays for an extra construction of a record that nests client, device, network, action and experiment data. It also relies on the builder tolerating a second build. The details should be built exactly once, after timestamp, foreground and text are all set. The returned copy must stay exactly what it is today.

withEventDetails takes the model as EventModelImpl and seeds an EventModelImpl.Builder from it. If the model has details, it asks them for a builder through toBuilder and puts the new values on it. The timestamp is boxed into a Long and written directly to the timestamp field of the EventDetailsImpl.Builder. The foreground flag goes through setForeground. If text is not null, the builder is cast again, a StringWrapper is written to its wrapper field, and then implBuilder.build() is called. That result is not stored anywhere. After the branch, detailsBuilder.build() runs again and its result becomes the copy's details.

So the defect sits in the text branch. The stray build() happens after the wrapper is set but before anything uses the result. The two builds work on the same builder with the same values, so the second one repeats all the work. The first is a full construction of an EventDetails, and the object it produces is discarded at once. That record carries ClientInfo, DeviceInfo, NetworkInfo, ExperimentInfo and a FixedList of ActionInfo, so the wasted build is not trivial. There is a worse case, though it is only probable. If the implementation builder does any per-build work, such as checking required values, snapshotting lists or refusing to be reused, that work happens twice. A builder meant to be built once would be consumed before the real build.

The fix I want is one build per call, done after all three values are in place. I cast detailsBuilder to EventDetailsImpl.Builder once, right after toBuilder. I use that single cast both for the timestamp field and, when text is given, for the wrapper field. setForeground stays on the abstract EventDetailsBuilder as now. The only build() left is the one whose result is assigned to builder.details. I keep the order of the assignments unchanged: timestamp, then foreground, then wrapper. I also keep the cast before setForeground, so a foreign builder still fails at the same point it does today.

I also thought about typing detailsBuilder directly as EventDetailsImpl.Builder and dropping the abstract type altogether. I prefer to keep the EventDetails.EventDetailsBuilder variable and add a separate implBuilder alias. That way setForeground and build() are still called through the abstract builder, and I do not depend on how EventDetailsImpl.Builder overrides them. The boxing can be written as Long.valueOf(timestamp), which is exactly what the old intermediate variable did implicitly.

Edge cases stay as they were. If the model has no details, the null branch still skips everything and the copy keeps null details with the arguments ignored. A null text still leaves whatever wrapper the builder was seeded with. An empty string is not null, so it still gets wrapped. The casts to EventModelImpl and EventDetailsImpl.Builder still apply, so other implementations still fail the same way. The CallbackAdapter that casts an Object to EventModel does not touch this method's signature, so it keeps compiling unchanged.

Two examples. First, withEventDetails(1000L, true, null) on a model with details. Today it sets timestamp 1000 and the foreground flag and builds once, since the text branch is skipped. After the fix it does the same, and the result is identical. Second, withEventDetails(1000L, false, "hi"). Today it sets timestamp 1000, foreground false and a StringWrapper holding "hi", builds a details object and drops it, then builds again and stores the second one. After the fix it sets the same three values and builds a single time. The copy carries the same timestamp, flag and wrapper as before.

The comments have to follow the code. The method's javadoc should mention the text case and state that the details are built once. The stale comment about rebuilt details replacing the old ones should say where that single build happens. The class header comment, the EventDetails javadoc and the EventDetailsBuilder javadoc describe how withEventDetails uses the builder, so each should say that build() is called once per call. That keeps anyone writing another implementation builder from assuming it will be built repeatedly.

A test should use a details builder that counts its build() calls. It should check that withEventDetails with non-null text calls build() on the details builder exactly once, and also once when text is null. It should also check that the returned copy has timestamp 1000, the requested foreground flag and a wrapper holding the given text. Finally, it should check that the original model's details are still the same object as before.

@@ -3,8 +3,8 @@
  * details record that nests client, device, network and experiment data, plus action results built
  * from session, timing, entry, node and group records. The only behavior is withEventDetails,
  * which returns a copy of the model rebuilt with a new timestamp, foreground flag and optional
- * text on its details. It casts to EventModelImpl and its builders, so it works only on instances
- * of that implementation.
+ * text on its details, building the new details exactly once. It casts to EventModelImpl and its
+ * builders, so it works only on instances of that implementation.
  */
 package unnamed;
 
@@ -37,7 +37,9 @@
 	/**
 	 * Copies this model through a builder seeded from it, and replaces details only when the model
 	 * has details. For example, withEventDetails(1000L, true, null) yields a copy whose details
-	 * carry timestamp 1000 and the foreground flag set, with no new text wrapper.
+	 * carry timestamp 1000 and the foreground flag set, with no new text wrapper, and
+	 * withEventDetails(1000L, false, "hi") yields details with timestamp 1000, the flag cleared and
+	 * a wrapper holding "hi". In both cases the new details are built exactly once.
 	 */
 	public final EventModel withEventDetails(long timestamp, boolean foreground, String text) {
 		EventModelImpl model = (EventModelImpl) this;
@@ -47,19 +49,17 @@
 		// ignored.
 		if (details != null) {
 			EventDetails.EventDetailsBuilder detailsBuilder = details.toBuilder();
-			Long boxedTimestamp = timestamp;
-			((EventDetailsImpl.Builder) detailsBuilder).timestamp = boxedTimestamp;
+			EventDetailsImpl.Builder implBuilder = (EventDetailsImpl.Builder) detailsBuilder;
+			implBuilder.timestamp = Long.valueOf(timestamp);
 			detailsBuilder.setForeground(foreground);
 			// Text is optional; a null text keeps whatever wrapper the details builder already
 			// has.
 			if (text != null) {
-				StringWrapper wrapper = new StringWrapper(text);
-				EventDetailsImpl.Builder implBuilder = (EventDetailsImpl.Builder) detailsBuilder;
-				implBuilder.wrapper = wrapper;
-				implBuilder.build();
-			}
-			// The rebuilt details replace the old ones only on the copy's builder; this model is
-			// not changed.
+				implBuilder.wrapper = new StringWrapper(text);
+			}
+			// Every value is in place now, so the details are built here and only here. The
+			// rebuilt details replace the old ones only on the copy's builder; this model is not
+			// changed.
 			builder.details = detailsBuilder.build();
 		}
 
@@ -132,7 +132,7 @@
 
 	/**
 	 * Details attached to an event; withEventDetails rebuilds it through toBuilder to change the
-	 * timestamp, foreground flag and text.
+	 * timestamp, foreground flag and text, and builds the result once per call.
 	 */
 	@AutoValue
 	public abstract static class EventDetails {
@@ -413,7 +413,8 @@
 
 		/**
 		 * Builder used by withEventDetails; setForeground returns the builder so calls can be
-		 * chained.
+		 * chained. withEventDetails calls build() on it exactly once, after timestamp, foreground
+		 * and text have all been set.
 		 */
 		@AutoValue.Builder
 		public abstract static class EventDetailsBuilder {
